When the notification settings screen closes, the family list screen gets nothing useful back. The title tap returns RESULT_OK with no data. The hardware back key returns the default cancelled result, even though every toggle has already been saved by then. To show the new state, the caller has to reopen the member's settings file and guess which file name was used.

Both ways of leaving the screen should report success. Both should hand back the member id and the final on/off value of all eight settings, so the caller can refresh right away.

Today the screen has one deliberate exit. onClick handles the title view, calls setResult(Activity.RESULT_OK) with no data Intent, and finishes. Every other way out falls through to the platform default. Pressing back never touches setResult, so the caller sees RESULT_CANCELED and a null Intent. That is misleading, because each switch change has already been written by saveSettings, which the shared listener calls on every change. Nothing is cancelled by leaving with back, yet the result code says otherwise.

The missing data is the second gap. The eight flags are held in the fields guanaiOn through shuifenOn, and only in the SharedPreferences file whose name is "guanaisetting" plus the member id. A caller that wants to show the new state has to rebuild that name from MyFamily.currentMember and read the file again. It would also have to repeat the fallback that drops to a bare "guanaisetting" when the id lookup throws. The activity already holds the final values, so the caller should get them directly.

I want one private method that builds the result Intent, called from both exits. It reads mem_userid with getString, exactly as saveSettings and loadSettings do, including the same catch-and-print on JSONException. The id in the result then always names the same file the flags went to, including the empty-string case. I put the id under "mem_userid", the key already used in the member JSON. I put the flags under the same keys saveSettings writes, "guanai", "yundong", "shuimian", "xueya", "xuetang", "tiwen", "tizhong" and "shuifen". A caller that already knows the file keys needs nothing new to read the extras.

I considered leaving the result code alone and only attaching data to the title exit. That would keep the two exits disagreeing, and the caller would still have to treat a cancelled back press as a possible change. The other route is calling saveSettings once more on exit and letting the caller reread the file. That adds a second write and still pushes the file-name logic onto the caller. Overriding onBackPressed to call setResult(Activity.RESULT_OK, ...) before super.onBackPressed() keeps the platform's own finish path. The result is also set before finish, which is when it has to be set. The title branch just passes the same Intent to its existing setResult call.

The values returned are the fields at the moment of leaving. The listener probably updates the matching field before it calls saveSettings, since saveSettings only writes the fields. If so, the extras equal what is now on disk. That still has to be checked in the listener. If a field were updated later than the save, the extras and the file would disagree.

Take a member whose JSON has mem_userid 42, who turns only the movement switch off and presses back. The current code gives RESULT_CANCELED and no Intent, while the file "guanaisetting42" holds yundong false and the other seven true. With the new lines the caller gets RESULT_OK with mem_userid "42", yundong false, and guanai, shuimian, xueya, xuetang, tiwen, tizhong and shuifen all true. For a member whose JSON lacks mem_userid, tapping the title now returns RESULT_OK with mem_userid "" and the eight flags as loaded or changed. Before, it returned RESULT_OK and nothing else.

The caller opens this screen with an Intent for this class. If it uses plain startActivity, the result is simply ignored and nothing breaks. If it uses startActivityForResult, its existing RESULT_OK handling keeps working, and a back press now reaches that branch too. That is the one behaviour change a caller notices. The onClick comment says the title returns RESULT_OK, and it needs to mention the data and the back key. The class header should state what the screen hands back. I need one new import, android.content.Intent. The stored file name and keys stay as they are, so saved settings are unaffected.

A test should launch the activity with a member set, flip one switch, press back, and assert RESULT_OK. It should check that each of the eight extras equals the value read back from the member's settings file, and that mem_userid matches the member. A second case should tap the title and expect the same data. A third should use a member without mem_userid and expect "" as the id.

@@ -4,11 +4,13 @@
  * "guanaisetting" plus the member's user id, then pushes them into the switches. One
  * SwitchButtonChangeListener built with this activity serves every switch, and saveSettings writes
  * all eight flags back to the same file. The care section is hidden unless the member is the
- * signed-in user.
+ * signed-in user. Leaving by the title or the back key returns RESULT_OK with the member id and
+ * all eight flags as extras, under the same keys used in the settings file.
  */
 package net.tortavia.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -179,12 +181,38 @@
 	}
 
 	/**
-	 * Only the title view is handled, and it returns RESULT_OK before closing.
+	 * Builds the result handed back to the caller: the member id, looked up the same way as in
+	 * saveSettings, and the current value of every flag under its settings-file key.
+	 */
+	private Intent buildResult() {
+		String fuserid = "";
+		try {
+			fuserid = MyFamily.currentMember.getString("mem_userid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		Intent data = new Intent();
+		data.putExtra("mem_userid", fuserid);
+		data.putExtra("guanai", guanaiOn);
+		data.putExtra("yundong", yundongOn);
+		data.putExtra("shuimian", shuimianOn);
+		data.putExtra("xueya", xueyaOn);
+		data.putExtra("xuetang", xuetangOn);
+		data.putExtra("tiwen", tiwenOn);
+		data.putExtra("tizhong", tizhongOn);
+		data.putExtra("shuifen", shuifenOn);
+		return data;
+	}
+
+	/**
+	 * Only the title view is handled, and it returns RESULT_OK with the current settings before
+	 * closing, as the back key does.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settingmsg_tv_title:
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResult());
 			finish();
 			break;
 
@@ -204,6 +232,16 @@
 		initListeners();
 	}
 
+	/**
+	 * Every change is already saved, so leaving by the back key also reports RESULT_OK with the
+	 * current settings.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(Activity.RESULT_OK, buildResult());
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
